When an overlay slide animation cannot be loaded, the show or hide transition of a panel group fails with a bare resource-not-found exception. That exception carries only a numeric resource id: it does not say whether the show or the hide transition broke, or which overlay view was involved. A group with two panels and chained transitions makes this hard to trace. The failure should still arrive as an error on the transition's Completable, but it should say which transition failed, which animation resource it could not load, and which view it was for. The original exception should stay attached as the cause.

Today `getShowTransition` and `getHideTransition` hand the overlay to `showOverlay` and `hideOverlay`. Each builds a `Completable.create` whose subscribe callback calls `animateOut` or `animateIn`. Those load a fresh `Animation` through `AnimationUtils.loadAnimation` with `R.anim.slide_to_bottom_200` or `R.anim.slide_from_bottom_200`, attach a listener that completes the emitter in `onAnimationEnd`, and start the animation on the view. None of this handles a load failure. If the resource is missing, or its XML cannot be parsed for the view's context, `loadAnimation` throws `Resources.NotFoundException`. RxJava's create operator catches that exception and passes it downstream as the error.

The error therefore reaches the subscriber, but as raw `Resources.NotFoundException` text built around a hexadecimal resource id. A dual-panel transition chains one group's show transition into the other group's hide transition. Whoever reads the failure cannot tell which group, which direction or which overlay was involved. That context exists only inside `animateOut` and `animateIn`, so the wrapping has to happen there.

I want both methods to catch `Resources.NotFoundException` around the load only. They then signal `emitter.onError` with an `IllegalStateException` that names the transition ("show" for the path behind `showOverlay`, "hide" for `hideOverlay`), the animation resource id and the overlay view's id, with the original exception as cause. Each method then returns before it touches the listener or calls `startAnimation`. A small static helper builds that exception so both paths word it the same way. A view that has no id, meaning `getId()` returns `View.NO_ID`, is described as "without id" rather than printed as ffffffff.

I considered just rethrowing a wrapped exception from inside the subscribe callback and letting the create operator route it. Calling `emitter.onError` and returning is more explicit and matches how the listener already drives the emitter with `onComplete`. I also considered catching `RuntimeException` broadly. `loadAnimation` already converts its XML and IO failures into `Resources.NotFoundException`, so the narrow catch covers the real failure modes and does not swallow unrelated bugs. I deliberately avoid calling `getResources().getResourceEntryName` to build a prettier name: for a missing resource that call would itself throw the same exception inside the handler.

Here is an example. Take a show transition where the animation id is, say, 0x7f010020, the resource cannot be resolved, and the overlay has no id. Under the present lines the subscriber receives a `Resources.NotFoundException` about resource 0x7f010020 and nothing else. Under the new lines it receives an `IllegalStateException` with the message "Overlay show transition failed: animation resource 0x7f010020 could not be loaded for view without id", and the not-found exception is its cause. For a hide transition on a view whose id is 0x7f0a0042, the message reads "Overlay hide transition failed: …" and ends with "for view 0x7f0a0042".

The normal path does not change. When loading succeeds, `clearAnimation` still runs first, the same listener still completes the emitter in `onAnimationEnd`, and `startAnimation` still starts it. A null overlay, including after `clear`, still yields `Completable.complete()` without subscribing to anything. The error type seen by subscribers changes from the not-found exception to `IllegalStateException`. The original is still reachable through `getCause`. Callers that subscribe with a generic error consumer, as the dual-panel chain probably does, are unaffected. Any caller that filtered on the exact not-found type would need to look at the cause instead; that still has to be checked, but nothing suggests such a filter exists.

One edge case deserves a note. The error is raised through `emitter.onError` during subscription, when the emitter has not yet been disposed, so it is delivered rather than routed to the global plugin handler. Because the method returns early, no listener is attached and no animation is started on the view. The view is left with its previous animation cleared and nothing new running, the same as a failed show or hide would leave it today.

The class needs an import of `android.content.res.Resources` for the catch. A test, probably a Robolectric one, should subscribe to `showOverlay` with a view whose context cannot resolve the slide resource. It should assert an `IllegalStateException` whose message contains "show", the hex resource id and the view description, with a `Resources.NotFoundException` cause. A second test should assert that `showOverlay(null)` still completes immediately.

@@ -8,6 +8,7 @@
  */
 package com.cyvotor.pablo.pixel2d.transition;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -140,8 +141,15 @@
 	private void animateOut(final View overlayView, final CompletableEmitter emitter) {
 		// Stops any animation still on the overlay before the new one starts.
 		overlayView.clearAnimation();
-		// A fresh Animation per run keeps its listener bound to this emitter only.
-		Animation hideAnimation = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.slide_to_bottom_200);
+		// A fresh Animation per run keeps its listener bound to this emitter only. A resource that
+		// cannot be loaded fails the transition with an error naming it, before anything starts.
+		Animation hideAnimation;
+		try {
+			hideAnimation = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.slide_to_bottom_200);
+		} catch (Resources.NotFoundException e) {
+			emitter.onError(overlayFailure("show", overlayView, R.anim.slide_to_bottom_200, e));
+			return;
+		}
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -170,7 +178,13 @@
 
 	private void animateIn(final View overlayView, final CompletableEmitter emitter) {
 		overlayView.clearAnimation();
-		Animation showAnimation = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.slide_from_bottom_200);
+		Animation showAnimation;
+		try {
+			showAnimation = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.slide_from_bottom_200);
+		} catch (Resources.NotFoundException e) {
+			emitter.onError(overlayFailure("hide", overlayView, R.anim.slide_from_bottom_200, e));
+			return;
+		}
 		showAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -188,6 +202,15 @@
 			}
 		});
 		overlayView.startAnimation(showAnimation);
+	}
+
+	private static IllegalStateException overlayFailure(String transition, View overlayView, int animRes, Throwable cause) {
+		// Resource names are not looked up here: for a missing resource that lookup would throw too.
+		String viewName = overlayView.getId() == View.NO_ID
+				? "without id"
+				: "0x" + Integer.toHexString(overlayView.getId());
+		return new IllegalStateException("Overlay " + transition + " transition failed: animation resource 0x"
+				+ Integer.toHexString(animRes) + " could not be loaded for view " + viewName, cause);
 	}
 
 	public void clear() {
